The app-open ad shows far too often. Every return to the foreground starts a fresh load, and whatever loads is shown at once. A user who switches away and back twice in a minute sees two ads. A quick switch while a load is still running starts a second load, which can end with one ad shown on top of another. Ads should be rate-limited: at most one per few minutes, no new load while one is pending, and none while an ad is on screen. A failed load must not block later ones.

Right now `onMoveToForeground` runs on every ON_START of the process lifecycle and calls `AppOpenAd.load` with no conditions at all. The load callback only overrides `onAdLoaded`. There it shows the ad on `currentActivity` if one is set. Nothing records that a load is in flight, that an ad is on screen, or when the last ad appeared. The comment inside the method states this openly: each foreground move starts a fresh load, and a loaded ad is shown at once.

Three problems follow, and they have one root. The first is frequency. Take a user who leaves at second 0, comes back at second 10, leaves again, and returns at second 40. That is two ON_START events, two loads, and, if both fill, two full-screen ads within half a minute.

The second is overlap. If the process goes to the background and returns before the first load finishes, a second `AppOpenAd.load` begins while the first is still pending. Both callbacks later call `show`. Showing an app-open ad starts the SDK's own activity, and `onActivityStarted` records that activity in `currentActivity`. So the second ad can end up shown over the first one's window.

The third problem is that no state is kept at all. The app cannot tell whether an ad is on screen when the user comes back. For example, the user presses home while the ad is up and then returns. A new load starts even though the old ad is still covering the app.

So the feature is a rate limit on app-open ads. The method will decline to load when a load is pending, when an ad is showing, or when the last ad was shown less than a minimum interval ago. I am adding three fields. `isLoadingAd` and `isShowingAd` are booleans. `lastAdShownAt` is a long holding `SystemClock.elapsedRealtime()` at the moment an ad appeared, with 0 meaning no ad yet. There is also one constant, `MIN_AD_INTERVAL_MS`, which I set to 3 minutes, 180,000 ms. It is private and not a setting anyone stores. A small private helper, `isAdIntervalOver`, decides whether the gap has passed.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would then suppress ads for hours. Monotonic time since boot has no such jumps, and the interval only has to hold within one process anyway.

The zero sentinel needs care. If I compared the elapsed gap alone, a device booted less than three minutes ago would compute `elapsedRealtime() - 0`, which is below 180,000. It would then suppress the very first ad for no reason. So the helper returns true outright when `lastAdShownAt == 0`. Otherwise it compares the gap with `>=`, which means an ad exactly 180,000 ms after the last one is allowed.

To know when an ad is showing and when it goes away, I attach a `FullScreenContentCallback` before calling `show`. `onAdShowedFullScreenContent` stamps `lastAdShownAt`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both clear `isShowingAd`. I set `isShowingAd` to true right before `show` rather than waiting for the showed callback, so the window between the call and the callback is covered too.

I stamp the time on the showed callback rather than at the call to `show`. A show that fails then does not use up the interval, and the next foreground move may try again.

Loading also needs a failure path. Today the anonymous `AppOpenAdLoadCallback` has no `onAdFailedToLoad`, which was harmless only because nothing was tracked. With `isLoadingAd` set before `load`, a no-fill or network error would otherwise leave the flag set for the life of the process, and no ad would ever load again. So I override `onAdFailedToLoad(LoadAdError)` to clear it, and `onAdLoaded` clears it first thing. That needs imports for `AdError`, `FullScreenContentCallback` and `LoadAdError` from the ads package the file already uses, plus `android.os.SystemClock`.

I considered another approach: keep the loaded ad when no activity is in front and show it on a later start. That changes what the existing comment promises about dropping the ad, and it brings expiry questions with it. It also does nothing about frequency, which is the actual annoyance.

Repeating the interval and showing checks inside `onAdLoaded` is unnecessary too. A load only starts after those checks pass. While it is pending, no other load can start, so no other ad can show. Once a load completes, it only needs the existing `currentActivity` null test. All of these callbacks and the lifecycle events arrive on the main thread, so plain fields without synchronisation are enough.

Here are worked values. Suppose the first ad appears at elapsedRealtime 1,000,000, so `lastAdShownAt` becomes 1,000,000. A return at 1,030,000 gives a gap of 30,000, below 180,000, and today's unconditional load is skipped. A return at 1,200,000 gives 200,000, so a load starts as it does now. A second ON_START while `isLoadingAd` is true is skipped, where today it starts a parallel load. A return while the ad is still up finds `isShowingAd` true and is skipped. Nothing changes for `getImageLoader`, the activity callbacks, or how callers reach the instance.

Several comments become false and need mending. The header says the process observer starts a load on each foreground move. The class doc says an ad is shown each time the app comes to the foreground. The in-method comment says each foreground move starts a fresh load. All three will now describe the limits instead.

A test should pin down several things. Two ON_START events with no callback between them lead to one `load` call. A failed load lets the next ON_START load again. An ad shown at time t blocks a load at t + 179,999 and allows one at t + 180,000. The first foreground move after a fresh boot loads even when elapsedRealtime is below 180,000. A return while the ad is showing does not load, and dismissal clears that state.

@@ -1,8 +1,9 @@
 /*
  * Shares one application instance that lazily builds a Volley image loader over an in-memory
  * bitmap cache, and remembers the last started activity so an app-open ad has a window to show on.
- * Activity callbacks keep currentActivity current, and the process observer starts a load on each
- * foreground move. The load callback reads currentActivity only when loading finishes.
+ * Activity callbacks keep currentActivity current, and the process observer starts a load on a
+ * foreground move unless an ad is loading or showing, or one was shown less than
+ * MIN_AD_INTERVAL_MS ago. The load callback reads currentActivity only when loading finishes.
  */
 package com.dalvavio.allsocialmediaapp;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,12 +22,16 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Application singleton: holds the shared Volley image loader and shows an app-open ad each time
- * the app comes to the foreground (MyApplication_LifecycleAdapter forwards ON_START here).
+ * Application singleton: holds the shared Volley image loader and shows an app-open ad when the
+ * app comes to the foreground (MyApplication_LifecycleAdapter forwards ON_START here), at most once
+ * per MIN_AD_INTERVAL_MS and never while another app-open ad is loading or on screen.
  */
 public class MyApplication extends Application implements LifecycleObserver,
         Application.ActivityLifecycleCallbacks {
@@ -36,6 +42,23 @@
      * The activity in front, which the app-open ad is shown on.
      */
     private Activity currentActivity;
+    /**
+     * Shortest time between two app-open ads, so a quick return to the app shows no new ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * True from the start of a load until it succeeds or fails, so overlapping foreground moves
+     * start one load only.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True while an app-open ad covers the screen.
+     */
+    private boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime() when the last app-open ad was shown, or 0 if none has been.
+     */
+    private long lastAdShownAt;
 
     @Override
     public void onCreate() {
@@ -84,21 +107,62 @@
     }
 
     /**
+     * Returns whether enough time has passed since the last app-open ad for another to show.
+     */
+    private boolean isAdIntervalOver() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Loads an app-open ad and shows it on the activity in front once it has loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Each foreground move starts a fresh load, and a loaded ad is shown at once rather than
-        // kept for later.
+        // A load under way or an ad on screen covers this foreground move, and an ad shown less
+        // than MIN_AD_INTERVAL_MS ago is not followed by another.
+        if (isLoadingAd || isShowingAd || !isAdIntervalOver()) {
+            return;
+        }
+        // A foreground move that passes these checks starts a fresh load, and a loaded ad is
+        // shown at once rather than kept for later.
+        isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        isLoadingAd = false;
                         // If no activity remains in front when loading finishes, the ad is
                         // dropped.
-                        if (currentActivity != null) {
-                            appOpenAd.show(currentActivity);
+                        if (currentActivity == null) {
+                            return;
                         }
+                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                isShowingAd = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // A failed show leaves the interval untouched, so the next
+                                // foreground move may try again.
+                                isShowingAd = false;
+                            }
+                        });
+                        isShowingAd = true;
+                        appOpenAd.show(currentActivity);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load must not block the next foreground move.
+                        isLoadingAd = false;
                     }
                 });
     }
